Fetching the blocked delivery slots for an address can fail even though the service answered. If the answer carries no list of blocked slots, or there is no answer object at all, the lookup dies with a NullPointerException from a line that only reports how many slots came back. Diagnostic output must never decide the result of a store call: callers should receive whatever the request returned. The diagnostics of the delivery store and blocked slot lookups, including the slot count and payload serialization failures, should go to the debug log instead of standard output or standard error.

The failure sits at the very end of getBlockedSlots. By that point executeGetWithCache has returned and res holds the answer the caller wants. The next statement prints "res~~~" followed by String.valueOf(res.getBlockedSlots().size()), and only then is res returned. The print exists purely for a developer watching the console, yet it dereferences two things, the response and its list, and neither is checked. If either is null, a NullPointerException leaves the method and the caller never sees the response.

String.valueOf gives the impression of being null-safe, but it does not help here. It is handed the int from size(), so the dereference has already happened before it runs. The method also declares only ApiException, so a caller that prepares for failed requests is probably not prepared for this one. BlockedSlotsTask assigns the result of this call directly to its blockedSlotsResponse, so there the assignment simply never takes place.

Two inputs show the difference. With a response whose list has three entries, the present lines print "res~~~3" and return the response; the new lines write "Blocked slots:3" to the debug log and return the same response. With a response whose getBlockedSlots() is null, the present lines throw a NullPointerException; the new lines log "Blocked slots: none in response" and return that response untouched. An address with nothing blocked is a quite ordinary case, and a service that leaves out an empty field would probably produce exactly this shape.

I considered just deleting the print. That cures the crash, but the count is a useful thing to know when a delivery time is unexpectedly refused, and this class already has a proper channel for it in LogUtils.logDebug, which it uses for payloads. So I keep the count and move it there, in a small private method that tolerates a missing response and a missing list. A present but empty list still logs 0, so it stays distinguishable from a list that was never sent.

I also considered replacing a missing list with an empty one before returning. I reject that: the object comes through a cached GET, so altering it could also alter what the cache holds, and it would hide from callers the difference between an empty list and none. The job of this method is to pass the answer on. The consequence is that a caller can now receive a response whose getBlockedSlots() is null, so I state that in the @return text. Whether BlockedSlotsTask copes with a null list further on still has to be checked.

The same reasoning covers a null response. I do not know that executeGetWithCache ever returns null, and it probably does so rarely if at all. Still, a check that covers only the list would leave the log line able to break the call in the other case. After the change a null simply travels to the caller, just as getDeliveryStore hands back whatever its request yields without looking inside it.

The payload logging in both lookups follows the right principle already: the JSON is built only for the log, and a JsonProcessingException does not stop the request. What is wrong there is where the failure goes. e.printStackTrace() writes to standard error, so someone reading the debug log sees no payload and no reason for its absence. The two blocks are identical, so I put them behind one private method, which notes the failure in the debug log along with the endpoint path and the exception text. The full stack trace is lost by this, but the exception's own text should be enough to explain a serialization problem.

I keep the text of a successful payload entry exactly as it is, "Payload:" followed by the JSON, because anyone searching the log for it should still find it. I also leave the catch at JsonProcessingException instead of widening it to every exception. That is the failure these blocks already anticipate, and swallowing anything broader could conceal a programming mistake.

Nothing about the requests themselves needs to move. The parameters are still put into the map under the same names, and the logging call still sits after that and before the request. The choice between POST and GET for the delivery store is untouched, and so are the arguments to executeGetWithCache, including forceRefresh. OrderService and SelectDeliveryStoreTask call getDeliveryStore and need no adjustment, since its signature and result stay the same.

A test should pin down the blocked slot lookup with three answers: a filled list, an empty list and no list at all. In each case the returned object should be the one the request produced, with no exception. The third case is the one that fails on the present lines. It needs a stubbed answer from the client, as a live service cannot be relied on to omit the field. For payloads, it is worth checking that parameters which cannot be serialized for the log still lead to the request being made.

@@ -3,7 +3,8 @@
  * address and time, and the blocked delivery slots for an address. Each request body is built as a
  * map and logged as JSON at debug level before RestClient sends it. The delivery-store lookup
  * picks POST or GET from two config flags, and blocked slots go through RestClient's cached GET
- * path.
+ * path. Diagnostics about requests and responses go to the debug log only and never decide what a
+ * call returns.
  */
 package sg.com.brabera.mcdonalds.api;
 
@@ -57,14 +58,7 @@
         params.put("deliveryTime", deliveryTime);
         params.put("isAdvancedOrder", offerId);
         
-        // The JSON here is built only for the debug log; if serialization fails, the stack trace
-        // is printed and the request is still sent.
-        try {
-            final String payload = JsonUtils.toJsonOmittingNulls(params);
-            LogUtils.logDebug(StoreApi.class, "Payload:" + payload);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        logPayload("/store/delivery", params);
        
         // If either flag is true the parameters travel as a POST body; only when both are false is
         // a GET with the parameters used.
@@ -80,7 +74,8 @@
      * Fetches the blocked slots for the given address.
      * 
      * @param addressInfo
-     * @return GetBlockedSlotsResponse
+     * @return GetBlockedSlotsResponse The response as the request returned it; its blocked slots
+     *         are null if the response did not contain any list.
      * @throws ApiException
      */
     public static GetBlockedSlotsResponse getBlockedSlots(AddressInfo addressInfo, boolean forceRefresh) throws ApiException {
@@ -88,19 +83,42 @@
         Map<String, Object> params = new HashMap<>();
         params.put("addressInfo", addressInfo);
         
-        // Same log-only serialization as in getDeliveryStore; a failure does not stop the request.
+        logPayload("/store/blockedSlots", params);
+       
+        // forceRefresh is passed straight to RestClient's cached GET together with the request
+        // parameters.
+        GetBlockedSlotsResponse res =  RestClient.executeGetWithCache("/store/blockedSlots", true, true, params, GetBlockedSlotsResponse.class, null,forceRefresh);
+        logBlockedSlotCount(res);
+        return res;
+    }
+    
+    /**
+     * Writes the request parameters as JSON to the debug log. The JSON is built for the log only:
+     * if serialization fails, that is noted in the log and the request can still be sent.
+     * 
+     * @param path The endpoint the parameters are meant for.
+     * @param params The request parameters.
+     */
+    private static void logPayload(String path, Map<String, Object> params) {
         try {
             final String payload = JsonUtils.toJsonOmittingNulls(params);
             LogUtils.logDebug(StoreApi.class, "Payload:" + payload);
         } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            LogUtils.logDebug(StoreApi.class, "Payload for " + path + " not logged: " + e);
         }
-       
-        // forceRefresh is passed straight to RestClient's cached GET together with the request
-        // parameters.
-        GetBlockedSlotsResponse res =  RestClient.executeGetWithCache("/store/blockedSlots", true, true, params, GetBlockedSlotsResponse.class, null,forceRefresh);
-        // Prints the number of blocked slots to standard output before the response is returned.
-        System.out.println("res~~~"+String.valueOf(res.getBlockedSlots().size()));
-        return res;
+    }
+    
+    /**
+     * Writes the number of blocked slots to the debug log. A missing response or a response
+     * without a list is noted as such, so that it still reaches the caller.
+     * 
+     * @param response The response to report on, may be null.
+     */
+    private static void logBlockedSlotCount(GetBlockedSlotsResponse response) {
+        if (response == null || response.getBlockedSlots() == null) {
+            LogUtils.logDebug(StoreApi.class, "Blocked slots: none in response");
+        } else {
+            LogUtils.logDebug(StoreApi.class, "Blocked slots:" + response.getBlockedSlots().size());
+        }
     }
 }
